When a caller passes a branch ID that cannot decide the version, because a snapshot ID is passed too or because there is no repository, the version lookup drops the branch without a word. The caller gets a context for something other than the branch it named and cannot tell.

Callers should be able to ask for such a branch ID to be refused as an invalid parameter that names branchId. Existing calls must keep resolving exactly as they do today. The documentation should spell out when a branch is ignored, and the trace should show which behaviour was asked for.

The method takes three IDs and ranks them. A non-empty snapshot wins over a branch, a branch wins over a project, and a branch counts only when isRepository() is true. The comment above the first condition says plainly that otherwise the branch is ignored and the project path runs. That ranking is sensible, but its side effect is that a branch ID can be passed and have no influence at all on the answer.

The cause is that the result carries no sign of which ID decided it. The caller receives a VersioningContext and nothing else. Without a repository, a request for a given branch of a project falls through to the default snapshot of that project, as the Javadoc describes. That may be quite different content from what the branch holds, and the only hint is a FINE trace of the inputs, which does not say that one of them was dropped.

I don't want to turn this into an error for everybody. Callers probably exist that hand over whatever IDs they have and rely on the ranking to sort them out, and the same calling code may run both with and without a repository. For those the quiet fallback is a feature. So the stricter behaviour has to be something a caller asks for, and the three-argument method has to go on answering as it does now.

The shape I settle on is a four-argument getVersioningContext with a boolean rejectIgnoredBranch. The body moves under that signature, and the three-argument method passes false. There is then one resolution path, so the two forms cannot drift apart. Writing a second method with its own copy of the ranking would invite exactly that. A separate checking method for callers to run beforehand would be weaker too, since each caller would have to find out for itself whether there is a repository, which this method already determines.

The condition itself goes into a small helper, isBranchIgnored, which takes the branch ID, the snapshot ID and the repository flag. It is true when a branch is given and either a snapshot is given as well or there is no repository. "Given" has to mean neither null nor empty, because that is how the ranking tests the snapshot. If the helper counted an empty snapshot string as present, it would reject a branch that is in fact about to be used.

Take the IDs P1, B1 and S1 for project, branch and snapshot, all passed together with a repository present. Under the present lines S1 wins and B1 disappears. With the new flag false, the first condition still picks S1. With it true, the helper evaluates to true because both the branch and the snapshot are given, and the call ends in an InvalidParameterException carrying branchId.

Now take P1 and B1 with an empty snapshot string. With no repository, the present code skips B1 and goes on to the project. With the flag true, the helper sees a branch, no snapshot and no repository, so it is true and the call is refused. With a repository, the same three values make the helper false, the check does nothing, and the branch is used as before whichever way the flag is set. A null or empty branch never triggers the check, so a caller can leave the flag on permanently.

I put the check right after the repository flag is known and ahead of the ranking. That way the outcome does not depend on whether the other IDs are well formed: a malformed snapshot ID together with a branch is reported against branchId in the strict form, because the combination is already wrong. In the form with false, the check is short-circuited and reporting stays as it is. The strict caller may fix one problem and then meet the second, which I find acceptable.

For the exception I reuse InvalidParameterException, with the parameter name in its argument array. Callers must already handle it, since it is in the throws clause, and PARAM_BRANCH_ID is the same name the class has for this parameter. A new exception type would force a wider contract on everyone for a case that is really a parameter the method cannot honour. The drawback is that the exception alone does not tell an ignored branch from an unparsable one, so the Javadoc of the new form states both conditions.

I deliberately limit this to the branch. A project ID passed next to a snapshot or a branch is also outranked, but it describes where the version lives and does not compete to choose it, so refusing it would punish callers for giving harmless context. I also don't try to work out whether the snapshot belongs to the branch. Strict mode refuses the pair even when they happen to agree, because the branch still plays no part in the result, and the Javadoc says that any such pair is refused.

Some text has to follow. The comment on precedence says an unusable branch is ignored, which holds only if it has not been refused first, so it needs that qualification. The entering and exiting trace name the method by its parameter types, so both should include the boolean, and the FINE line should print the flag. This does alter the trace for three-argument calls as well: they now report the four-argument signature with the flag as false. The exiting trace sits in the finally block, so a refused call is still traced on its way out.

A test should pin down the helper first, since it needs no environment: branch with snapshot is true either way, branch alone is true only without a repository, and a null or empty branch is always false. An empty snapshot beside a branch deserves its own case with a repository present, expecting false. Beyond that, one test with a stubbed environment should show that the strict form throws for B1 with S1, while the three-argument form given the same values still returns the snapshot's context. That last one guards the promise to existing callers. I leave the helper package-visible so that those checks can reach it directly.

@@ -43,6 +43,11 @@
    * have a repository, use the TOT on the specified branch. Otherwise use the TOT of the default
    * branch of the specified project if we have a repository, or the default snapshot of the
    * project if we do not.
+   * <p>
+   * A branch ID that cannot decide the version is ignored: a snapshot ID takes precedence over
+   * it, and it is not used at all when we do not have a repository. Callers that would rather
+   * have such a branch ID rejected can use
+   * {@link #getVersioningContext(String, String, String, boolean)}.
    * 
    * @param strProjectId
    * @param strBranchId
@@ -59,13 +64,42 @@
       String strSnapshotId) throws MandatoryParameterMissingException, InvalidParameterException,
       ProjectDoesNotExistException, AlraNoException {
 
+    return getVersioningContext(strProjectId, strBranchId, strSnapshotId, false);
+
+  }
+
+  /**
+   * Determine the versioning context by the same rules as
+   * {@link #getVersioningContext(String, String, String)}, and choose what happens to a branch ID
+   * that those rules ignore. If such a branch ID is to be rejected, any branch ID given together
+   * with a snapshot ID is refused, even if the snapshot belongs to that branch, and so is any
+   * branch ID given when we do not have a repository.
+   * 
+   * @param strProjectId
+   * @param strBranchId
+   * @param strSnapshotId
+   * @param rejectIgnoredBranch true to reject a branch ID that would be ignored, false to ignore it
+   * 
+   * @return VersioningContext pointing to an explicit snapshot or to the tip of the branch
+   * 
+   * @throws MandatoryParameterMissingException
+   * @throws InvalidParameterException if an ID is not valid, or if the branch ID would be ignored
+   *         and rejectIgnoredBranch is true
+   * @throws ProjectDoesNotExistException
+   * @throws AlraNoException
+   */
+  public static VersioningContext getVersioningContext(String strProjectId, String strBranchId,
+      String strSnapshotId, boolean rejectIgnoredBranch)
+      throws MandatoryParameterMissingException, InvalidParameterException,
+      ProjectDoesNotExistException, AlraNoException {
+
     String parameterName = null;
     VersioningContext vc = null;
 
     if (logger.isLoggable(Level.FINE)) {
-      logger.entering(CLASS_NAME, "getVersioningContext(String,String,String)");
+      logger.entering(CLASS_NAME, "getVersioningContext(String,String,String,boolean)");
       logger.fine("projectID(" + strProjectId + "), branchId(" + strBranchId + "), snapshotId("
-          + strSnapshotId + ")");
+          + strSnapshotId + "), rejectIgnoredBranch(" + rejectIgnoredBranch + ")");
     }
 
     try {
@@ -73,9 +107,15 @@
       boolean isProcessCenter =
           EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository();
 
+      // This comes before any ID is parsed, so that an ignored branch is reported whatever the
+      // other IDs contain.
+      if (rejectIgnoredBranch && isBranchIgnored(strBranchId, strSnapshotId, isProcessCenter)) {
+        throw new InvalidParameterException(new Object[] {PARAM_BRANCH_ID});
+      }
+
       // Order of precedence: a non-empty snapshot wins over branch, and branch wins over project.
-      // A branch is only used when isRepository() is true; otherwise it is ignored and the project
-      // path runs.
+      // A branch is only used when isRepository() is true; otherwise, unless it was rejected above,
+      // it is ignored and the project path runs.
       if (strSnapshotId != null && !strSnapshotId.isEmpty()) {
 
         // Read of the specified snapshot.
@@ -146,11 +186,32 @@
 
     finally {
       if (logger.isLoggable(Level.FINE)) {
-        logger.exiting(CLASS_NAME, "getVersioningContext(String,String,String)");
+        logger.exiting(CLASS_NAME, "getVersioningContext(String,String,String,boolean)");
       }
     }
     return vc;
 
   }
 
+  /**
+   * Tell whether a branch ID is given that has no say in the resolved version, either because a
+   * snapshot ID is given too or because we do not have a repository.
+   * 
+   * @param strBranchId
+   * @param strSnapshotId
+   * @param isProcessCenter
+   * 
+   * @return true if the branch ID is given but would be ignored
+   */
+  static boolean isBranchIgnored(String strBranchId, String strSnapshotId,
+      boolean isProcessCenter) {
+
+    // An ID counts as given when it is neither null nor empty, as in getVersioningContext.
+    boolean branchGiven = strBranchId != null && !strBranchId.isEmpty();
+    boolean snapshotGiven = strSnapshotId != null && !strSnapshotId.isEmpty();
+
+    return branchGiven && (snapshotGiven || !isProcessCenter);
+
+  }
+
 }
